The side menu on the local deals screen behaves inconsistently depending on how it is opened or closed. Swiping in the direction the menu is already in replays the slide animation; for example, a close swipe with the menu already closed slides the content as if it had been open. The back key leaves the screen even while the menu is open. When badge counts arrive with the menu open, the title badge reappears on top of it. Opening and closing should follow one set of rules for the button, swipes and back, without those glitches.

The screen has a sliding side menu with two entry points today. The menu icon's click listener checks isExpanded and either opens or closes. onSwipe maps direction 4 to open and direction 3 to close. Each path carries its own full copy of the work. That work sets isExpanded and flips menuPanel's visibility. It hides or restores the title badge. It builds an ExpandAnimation or CollapseAnimation on slidingPanel with panelWidth, hides the keyboard when opening, and walks the children of search_lay and rel_list_hide to disable or re-enable them. The javadoc on onSwipe even admits that each case repeats what the menu button does.

Having two copies is more than untidy. The button path checks isExpanded before acting, so it can only ever alternate. The swipe path does not check anything. A direction-4 swipe while the menu is already open builds a second ExpandAnimation from 0.0f to 0.75f of the panel. A direction-3 swipe right after the screen appears, with isExpanded still false, builds a CollapseAnimation from 0.75f back to 0.0f. The animation objects are assigned to locals that are never used again, so the constructors probably start the animation on slidingPanel themselves. That means a redundant swipe visibly replays the slide instead of doing nothing. The gesture filter sees every touch through dispatchTouchEvent, so a user dragging sideways over the list can trigger this easily.

The back key has a gap of its own. onBackPressed calls finish and then super.onBackPressed, so pressing back with the menu open closes the whole screen. On a side-drawer screen, users expect back to close the drawer first. Only a second press, with the drawer closed, should leave.

The last inconsistency is in updateCounts. Both ways of opening the menu hide txt_titlecount. updateCounts, however, sets it VISIBLE whenever notificationCount + messageCount + invoiceCount is non-zero, without looking at isExpanded. It is driven by three EventBus handlers and by getNotifications at the end of the download. So counts that arrive while the menu is open put the title badge back over the header while the menu is showing. The closing code already has a rule for the badge: it looks at the text and shows the badge unless it reads "0". updateCounts writes "0" when the total is zero so that this check works. That rule only makes sense if nothing else shows the badge while the menu is open.

My plan is to gather the menu behaviour into one place. There will be an opening routine and a closing routine, each doing everything the two copies do today, plus a small routine that enables or disables the children of search_lay and rel_list_hide. The opening routine returns at once when isExpanded is already true. The closing routine returns at once when it is false. That guard is what stops the replayed animations, and it lives in one spot rather than being added to four switch cases and branches. onSwipe becomes a switch that calls close for 3 and open for 4. Other directions are still ignored. The click listener keeps its meaning of "toggle": it calls close when expanded and open otherwise.

I considered adding the isExpanded guard only inside the two onSwipe cases and leaving the copies as they are. That would fix the animation replay, but it would keep two copies of a dozen steps that must stay in step. The back key would then need a third copy of the closing steps. Routing all three entry points through the same pair of routines is the smaller long-term cost. It also means the keyboard hiding and the disabling loops can no longer drift apart between paths.

The details of each step stay as they are. The ExpandAnimation and CollapseAnimation constructor arguments are identical to the current ones: RELATIVE_TO_SELF 0.0f to 0.75f for opening, the reverse for closing, and ABSOLUTE 0.0f for the vertical pair. Opening still hides the keyboard only when getCurrentFocus is non-null, using the same InputMethodManager call. Closing still chooses badge visibility from whether the text equals "0". I keep the animation locals as in the existing code so that the style stays familiar. The loops move into the helper unchanged, with the enabled flag passed in.

onBackPressed gains a first branch. If isExpanded is true, it closes the menu and returns without calling finish or super. Otherwise it keeps the current finish followed by super.onBackPressed, so leaving the screen with the menu closed works as before. Its comment needs to mention the new branch.

In updateCounts, the zero case already hides the badge and writes "0", so it stays. In the non-zero case, the text is always updated, but the visibility becomes GONE while isExpanded is true and VISIBLE otherwise. The number is therefore ready when the menu closes, and the closing routine's "0" check shows it. The comment about writing "0" mentions "the menu-closing code". I will reword it to describe the single closing routine and the reason the open menu keeps the badge hidden.

The comments need care in a few places. The javadoc on isExpanded says the button and swipe handler read and set it. After the change, only the two routines set it, while the button, swipe, back key and updateCounts read it. The onSwipe javadoc's claim that each case repeats the button's work is no longer true, so it becomes a statement that both directions go through the shared routines and that a swipe toward the current state does nothing.

Here are two concrete examples. Suppose the screen has just loaded and the user swipes in direction 3. Today the case sets isExpanded false (it already was), makes menuPanel INVISIBLE, and sets the title badge from its text. It then constructs a CollapseAnimation from 0.75f to 0.0f, so slidingPanel animates as if returning from an open menu, and the children are enabled again. With the new code, the closing routine sees isExpanded false and returns, so nothing moves. In the second example, the menu is open and a NotificationResponse arrives with a list of two entries while messageCount and invoiceCount are 0. Today notificationCount becomes 2, totalCount is 2, and txt_titlecount turns VISIBLE with "2" while the menu is shown. With the new code, the text becomes "2" but the badge stays GONE. When the user then taps the menu icon or presses back, the closing routine sees "2" rather than "0" and shows it.

A few edge cases remain. The opening routine calls getCurrentFocus and getSystemService, and both routines are reached from the anonymous click listener. That is fine because an inner class can call the outer activity's private methods. A direction-4 swipe with the menu open now also skips hiding the keyboard again. That is harmless, since opening already hid it and disabled the search box's children. Pressing back while a swipe animation is in progress simply runs the closing routine, which is the same as tapping the icon at that moment today.

For tests, I would pin down the following. Two consecutive open swipes leave isExpanded true and produce only one expand. A close swipe on a freshly created screen changes nothing. Back with the menu open leaves the activity running and the menu closed, while back with it closed finishes. Counts posted while the menu is open leave the title badge hidden but with the correct text, and closing then shows it.

@@ -84,8 +84,9 @@
     private Button menuButton1, menuButton2, menuButton3, menu_home, menuButton4, menuButton5, menuButton6, menuButton7, menuButton8,
             menuButton9, menuButton10, menuButton11;
     /**
-     * True while the side menu is shown; the menu button and the swipe handler read and set it so
-     * both routes agree on which way the next toggle goes.
+     * True while the side menu is shown; only openMenu and closeMenu change it. The menu button,
+     * the swipe handler, the back key and updateCounts read it, so every route agrees on the
+     * current state.
      */
     private boolean isExpanded;
     FrameLayout.LayoutParams slidingPanelParameters;
@@ -161,63 +162,78 @@
     }
 
     /**
-     * Direction 3 closes the menu and direction 4 opens it; any other value is ignored. Each case
-     * repeats what the menu button does for the same state.
+     * Direction 3 closes the menu and direction 4 opens it; any other value is ignored. Both go
+     * through the same routines as the menu button, so a swipe toward the state the menu is
+     * already in does nothing.
      */
     @Override
     public void onSwipe(int direction) {
         //Detect the swipe gestures to show or hide the menu
         switch (direction) {
-            case 3: {
-                //hide menu
-                isExpanded = false;
-                menuPanel.setVisibility(View.INVISIBLE);
-                //button counts
-                if (txt_titlecount.getText().toString().equals("0")) {
-                    txt_titlecount.setVisibility(View.GONE);
-                } else {
-                    txt_titlecount.setVisibility(View.VISIBLE);
-                }
-                //slide sliding panel
-                CollapseAnimation animation = new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                //enable search and list
-                int count = search_lay.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = search_lay.getChildAt(i);
-                    child.setEnabled(true);
-                }
-                int len = rel_list_hide.getChildCount();
-                for (int j = 0; j < len; j++) {
-                    View child = rel_list_hide.getChildAt(j);
-                    child.setEnabled(true);
-                }
+            case 3:
+                closeMenu();
                 break;
-            }
-            //show menu
-            case 4: {
-                isExpanded = true;
-                menuPanel.setVisibility(View.VISIBLE);
-                txt_titlecount.setVisibility(View.GONE);
-                ExpandAnimation animation = new ExpandAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                //hide keyboard and disable search and list
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getCurrentFocus can be null when no view has focus, so the keyboard is hidden
-                // only when there is a focused window token to use.
-                if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                int count = search_lay.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = search_lay.getChildAt(i);
-                    child.setEnabled(false);
-                }
-                int len = rel_list_hide.getChildCount();
-                for (int j = 0; j < len; j++) {
-                    View child = rel_list_hide.getChildAt(j);
-                    child.setEnabled(false);
-                }
+            case 4:
+                openMenu();
                 break;
-            }
+        }
+    }
+
+    /**
+     * Shows the side menu: hides the title badge, slides the content aside, hides the keyboard
+     * and disables the search box and the list. Does nothing when the menu is already shown, so
+     * the slide is never replayed.
+     */
+    private void openMenu() {
+        if (isExpanded) return;
+        isExpanded = true;
+        menuPanel.setVisibility(View.VISIBLE);
+        txt_titlecount.setVisibility(View.GONE);
+        ExpandAnimation animation = new ExpandAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        //hide keyboard and disable search and list
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getCurrentFocus can be null when no view has focus, so the keyboard is hidden
+        // only when there is a focused window token to use.
+        if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        setContentEnabled(false);
+    }
+
+    /**
+     * Hides the side menu: restores the title badge unless its text is "0", slides the content
+     * back and re-enables the search box and the list. Does nothing when the menu is already
+     * hidden.
+     */
+    private void closeMenu() {
+        if (!isExpanded) return;
+        isExpanded = false;
+        menuPanel.setVisibility(View.INVISIBLE);
+        //button counts
+        if (txt_titlecount.getText().toString().equals("0")) {
+            txt_titlecount.setVisibility(View.GONE);
+        } else {
+            txt_titlecount.setVisibility(View.VISIBLE);
+        }
+        //slide sliding panel
+        CollapseAnimation animation = new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        setContentEnabled(true);
+    }
+
+    /**
+     * Enables or disables every child of the search bar and of the list container, so nothing
+     * under an open menu reacts to touches.
+     */
+    private void setContentEnabled(boolean enabled) {
+        int count = search_lay.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = search_lay.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        int len = rel_list_hide.getChildCount();
+        for (int j = 0; j < len; j++) {
+            View child = rel_list_hide.getChildAt(j);
+            child.setEnabled(enabled);
         }
     }
 
@@ -374,50 +390,10 @@
         // gestures, using isExpanded to choose.
         menuViewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isExpanded) {
-                    isExpanded = true;
-                    txt_titlecount.setVisibility(View.GONE);
-                    menuPanel.setVisibility(View.VISIBLE);
-                    final ExpandAnimation animation = new ExpandAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-
-                    final int count = search_lay.getChildCount();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    for (int i = 0; i < count; i++) {
-                        View child = search_lay.getChildAt(i);
-                        child.setEnabled(false);
-                    }
-                    final int len = rel_list_hide.getChildCount();
-
-                    for (int j = 0; j < len; j++) {
-                        View child = rel_list_hide.getChildAt(j);
-                        child.setEnabled(false);
-                    }
+                if (isExpanded) {
+                    closeMenu();
                 } else {
-                    isExpanded = false;
-                    menuPanel.setVisibility(View.INVISIBLE);
-                    if (txt_titlecount.getText().toString().equals("0")) {
-                        txt_titlecount.setVisibility(View.GONE);
-                    } else {
-                        txt_titlecount.setVisibility(View.VISIBLE);
-                    }
-                    final CollapseAnimation animation = new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-
-                    final int count = search_lay.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        View child = search_lay.getChildAt(i);
-                        child.setEnabled(true);
-                    }
-                    final int len = rel_list_hide.getChildCount();
-
-                    for (int j = 0; j < len; j++) {
-                        View child = rel_list_hide.getChildAt(j);
-                        child.setEnabled(true);
-                    }
-
+                    openMenu();
                 }
             }
         });
@@ -425,6 +401,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the menu shown, back only closes it and keeps this screen open.
+        if (isExpanded) {
+            closeMenu();
+            return;
+        }
         // finish is called before the default back handling, which itself also ends the activity.
         finish();
         super.onBackPressed();
@@ -498,11 +479,13 @@
         int totalCount = notificationCount + messageCount + invoiceCount;
         if (totalCount == 0) {
             txt_titlecount.setVisibility(View.GONE);
-            // Writing "0" while hidden lets the menu-closing code see that there is nothing to
-            // show and keep the badge hidden.
+            // Writing "0" while hidden lets closeMenu see that there is nothing to show and keep
+            // the badge hidden.
             txt_titlecount.setText("0");
         } else {
-            txt_titlecount.setVisibility(View.VISIBLE);
+            // The open menu keeps the title badge hidden; the text is still updated so closeMenu
+            // shows the current total.
+            txt_titlecount.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             txt_titlecount
                     .setText(String.valueOf(totalCount));
         }
